The two customer-service dialogs carry separate copies of the same work: sizing, dimming the activity window, undoing that on dismissal, and wiring cancel. Any adjustment has to be made twice. Both copies also assume the window was fully opaque with no dim flag, so closing a dialog over a window in any other state leaves it changed, and closing one of two stacked dialogs brightens the screen behind the one still open. Make both variants share one behaviour and return the window to the state it had before opening. Entry points, appearance and reported channels and texts must stay the same.

Both overloads of showContactCustomerServicePopup do two jobs at once. One job is particular to each: the first puts three texts into fixed rows, the second feeds contacts to a RecyclerView. The other job is common: build a PopupWindow 260 dp wide, dim the activity window to 0.5, show the popup in the center, undo the dimming on dismissal and let cancel close it. That common part is written out in full in each overload, and the two copies differ only in blank lines and comments.

The duplication matters because the common part is where the subtle behaviour lives. The dismiss listener writes alpha 1.0 and clears FLAG_DIM_BEHIND, whatever the window looked like before. That is an assumption about the host activity, and it stands in two places. If I corrected it in one overload only, the same activity could behave differently depending on which variant it opens, and HelpCenterActivity and OpenAccountWebViewActivity do use both.

With an ordinary window the assumption holds. Take alpha 1.0 and no dim flag: opening gives 0.5 with the flag, and dismissing gives 1.0 without it. Now take a window at alpha 0.8 that already has FLAG_DIM_BEHIND, as a dialog-styled activity may. Today it comes out of the dialog at 1.0 with the flag gone. With the new code it comes out at 0.8 with the flag still set. The ordinary case ends exactly as before.

Stacked dialogs are the more likely trouble. Nothing in these methods stops a second dialog from opening over a first, for instance after two quick taps. Today the first sets 0.5, the second sets 0.5 again, and closing the second writes 1.0 and clears the flag while the first is still up. With remembered state the second records 0.5 and a set flag, so closing it leaves the window dimmed. Closing the first then returns it to 1.0 without the flag.

Remembering state only works if dialogs close in reverse order of opening. I think that is safe here. Each popup is focusable, so the top one takes the touches and the back key, and neither method returns its PopupWindow, so a caller gets no handle with which to dismiss the lower one early. A counter of open dialogs per window would cope with any order, but it would need static state tied to activities, which is a poor trade for a case these entry points do not offer.

There is a trap in how the state is captured. getAttributes hands back the window's live LayoutParams object, not a copy, so keeping a reference and reading alpha from it later would yield the dimmed value. The new dimBackground therefore copies out the alpha as a float and the flag as a boolean before it touches anything. On dismissal it writes only those two things back, so other attributes that change while the dialog is open are not rolled back.

I let dimBackground return the PopupWindow.OnDismissListener that undoes it. The remembered values then live in the closure and cannot be mixed up between dialogs, and the call that dims is visibly tied to the one that restores. setBackgroundAlpha already does the get, set and write-back sequence that both overloads spell out by hand, so the new method uses it for both directions. Only the flag handling is added around it.

The shared showServicePopup takes an already filled view. Each overload keeps inflating the layout and making its own section visible, then hands the view over. I considered merging the overloads into one method with optional arguments, but their inputs have little in common: three strings on one side, a ContactLocalBean on the other. A merged method would be mostly branches, while the split by content and frame needs none. Both public signatures stay, so existing call sites compile unchanged.

The three fixed rows have a smaller duplication of their own. Each finds a TextView, sets a text and installs a click listener that differs only in the channel string. bindServiceRow takes the view id, the text and the channel and does all of that. The order inside the listener is kept: the callback runs first if there is one, then the tap is tracked. With a null listener the tap is still tracked and nothing else happens.

The value sent to the callback is still read from the TextView at tap time, not taken from the string argument. The two look equal but are not in every case: if userSvs is null, the view shows empty text and the callback receives an empty string today. Passing the argument straight through would send null instead. For a normal input such as "+852 0000 0000" in the app row, the callback gets channel "1" and that same text, before and after.

The channel indexes become named constants, because listeners probably branch on them and a bare "2" in a parameter list says nothing about email. The values remain "0", "1", "2" and "3". The contact list keeps its own click handling: it passes the RecyclerView as the view and looks the value up by position, and it makes no tracking call in that handler. Adding tracking there would change what is recorded, which is a separate decision, so only the literal is replaced.

Some ordering shifts inside the methods without a visible result. Cancel and the fixed rows are wired before showAtLocation instead of after it, and the dismiss listener is also set before the popup appears. All of this runs in a single call on the main thread, so no tap can arrive in between. The window is still dimmed before the popup is shown, and the adapter listener in the contact variant is still attached after showing, as it is now.

Tests should pin the window state, because that is what actually changes. An instrumented or Robolectric test can open each overload from alpha 1.0 without the flag and expect 0.5 with the flag while open, then the starting state after cancel. It should repeat that from 0.8 with the flag already set. A stacked case should check that closing the top dialog leaves 0.5 and the flag, and that closing the bottom one restores the start.

The callbacks deserve a check too, since three listeners collapse into one. A test can tap each fixed row and expect its channel and displayed text, confirm that the dialog stays open afterwards, and repeat with a null listener to see that nothing throws. For the contact variant, tapping the second entry should report "3" with that entry's getMobileEmail value. The class comment speaks of restoring brightness, so it also needs rewording to say that the window is put back as it was.

@@ -2,7 +2,7 @@
  * Builds and shows popup windows. One is a floating action bar over a long-pressed watchlist row:
  * it highlights and raises the row while shown, restores it on dismissal, and routes the tapped
  * label to an OptionalItemLongClickListener callback. The other two are variants of a centered
- * customer-service dialog; each dims the activity window, restores brightness when dismissed, and
+ * customer-service dialog; each dims the activity window, puts it back as it was on dismissal, and
  * reports taps through OnItemClickListener with a channel index string. Every popup is focusable
  * and outside-touchable, so a tap elsewhere dismisses it.
  */
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -42,6 +43,16 @@
 public class PopupWindowHelper {
 
     private static final String TAG = "PopupWindowHelper";
+
+    // Width of the customer-service dialog in dp, and the activity window's alpha while it is open.
+    private static final int SERVICE_POPUP_WIDTH_DP = 260;
+    private static final float SERVICE_POPUP_DIM_ALPHA = 0.5f;
+
+    // Channel indexes reported through OnItemClickListener by the customer-service dialogs.
+    private static final String CHANNEL_USER_SERVICE = "0";
+    private static final String CHANNEL_APP_SERVICE = "1";
+    private static final String CHANNEL_EMAIL_SERVICE = "2";
+    private static final String CHANNEL_CONTACT_LIST = "3";
 
     /**
      * 显示自选悬浮操作窗口
@@ -126,6 +137,27 @@
     }
 
     /**
+     * Dims the activity window and returns the dismiss listener that puts its earlier alpha and
+     * dim flag back.
+     */
+    private static PopupWindow.OnDismissListener dimBackground(Activity activity) {
+        Window window = activity.getWindow();
+        // The attributes object is live, so both values are copied out before anything changes.
+        float previousAlpha = window.getAttributes().alpha;
+        boolean dimmedBefore = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+
+        setBackgroundAlpha(activity, SERVICE_POPUP_DIM_ALPHA);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        return () -> {
+            setBackgroundAlpha(activity, previousAlpha);
+            if (!dimmedBefore) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+        };
+    }
+
+    /**
      * Writes the alpha into the activity window's attributes; 1.0 is fully opaque and lower values
      * are more translucent.
      */
@@ -133,6 +165,29 @@
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = alpha;
         activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Shows an already filled customer-service view as the centered dialog, wires its cancel
+     * button and keeps the activity window dimmed until the dialog is dismissed.
+     */
+    private static void showServicePopup(Activity activity, View popupView) {
+        // The width is fixed, while the height wraps its content.
+        int itemWidth = SizeUtils.dp2px(SERVICE_POPUP_WIDTH_DP);
+        PopupWindow popup = new PopupWindow(popupView, itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setFocusable(true);
+        popup.setOutsideTouchable(true);
+
+        // Cancel is the only control that closes the dialog; service rows leave it open.
+        TextView tvCancel = popupView.findViewById(R.id.tv_cancel);
+        tvCancel.setOnClickListener(v -> {
+            popup.dismiss();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+
+        // 调暗背景, 关闭时恢复
+        popup.setOnDismissListener(dimBackground(activity));
+        popup.showAtLocation(popupView, Gravity.CENTER, 0, 0);
     }
 
     /**
@@ -145,60 +200,11 @@
         View popupView = LayoutInflater.from(activity).inflate(R.layout.popup_contact_customer_service, null);
         LinearLayout llService = popupView.findViewById(R.id.ll_service);
         llService.setVisibility(View.VISIBLE);
-        TextView tvCancel = popupView.findViewById(R.id.tv_cancel);
-        TextView tvUserService = popupView.findViewById(R.id.tv_user_service);
-        TextView tvAppService = popupView.findViewById(R.id.tv_app_service);
-        TextView tvEmailService = popupView.findViewById(R.id.tv_email_service);
-        tvUserService.setText(userSvs);
-        tvAppService.setText(appSvs);
-        tvEmailService.setText(emailSvs);
-
-        // The width is fixed at 260 dp converted to pixels, while the height wraps its content.
-        int itemWidth = SizeUtils.dp2px(260);
-        PopupWindow popup = new PopupWindow(popupView, itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        // 调暗背景
-        final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        activity.getWindow().setAttributes(lp);
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
-        popup.setFocusable(true);
-        popup.setOutsideTouchable(true);
-        popup.showAtLocation(popupView, Gravity.CENTER, 0, 0);
-
-        // 恢复亮度
-        popup.setOnDismissListener(() -> {
-            lp.alpha = 1.0f;
-            activity.getWindow().setAttributes(lp);
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        });
-        // Only cancel closes the dialog; tapping a service row reports the tap but leaves the
-        // dialog open.
-        tvCancel.setOnClickListener(v -> {
-            popup.dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        // Channel indexes are "0" for user service, "1" for app service and "2" for email, each
-        // sent with the text shown. The listener may be null, in which case taps are only tracked.
-        tvUserService.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, "0", tvUserService.getText().toString());
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        tvAppService.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, "1", tvAppService.getText().toString());
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        tvEmailService.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, "2", tvEmailService.getText().toString());
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        bindServiceRow(popupView, R.id.tv_user_service, userSvs, CHANNEL_USER_SERVICE, onItemClickListener);
+        bindServiceRow(popupView, R.id.tv_app_service, appSvs, CHANNEL_APP_SERVICE, onItemClickListener);
+        bindServiceRow(popupView, R.id.tv_email_service, emailSvs, CHANNEL_EMAIL_SERVICE, onItemClickListener);
+
+        showServicePopup(activity, popupView);
     }
 
     /**
@@ -214,7 +220,6 @@
         View popupView = LayoutInflater.from(activity).inflate(R.layout.popup_contact_customer_service, null);
         RecyclerView rlService = popupView.findViewById(R.id.rl_service);
         rlService.setVisibility(View.VISIBLE);
-        TextView tvCancel = popupView.findViewById(R.id.tv_cancel);
         TextView tvWorkingTime = popupView.findViewById(R.id.tv_working_time);
         // The working time is shown wrapped as "(工作日 …)".
         tvWorkingTime.setText("(工作日 " + contactLocalBean.getWorkingTime() + ")");
@@ -223,35 +228,31 @@
         rlService.setLayoutManager(new LinearLayoutManager(activity));
         rlService.setAdapter(adapter);
 
-        int itemWidth = SizeUtils.dp2px(260);
-        PopupWindow popup = new PopupWindow(popupView, itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        // 调暗背景
-        final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        activity.getWindow().setAttributes(lp);
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        popup.setFocusable(true);
-        popup.setOutsideTouchable(true);
-        popup.showAtLocation(popupView, Gravity.CENTER, 0, 0);
-        // 恢复亮度
-        popup.setOnDismissListener(() -> {
-            lp.alpha = 1.0f;
-            activity.getWindow().setAttributes(lp);
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        });
-
-        tvCancel.setOnClickListener(v -> {
-            popup.dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        showServicePopup(activity, popupView);
 
         // Every contact row reports channel "3", passes the RecyclerView as the view, and sends
         // that contact's mobile/email value found by adapter position; the dialog stays open.
         adapter.setOnItemClickListener((adapter1, v, position) -> {
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(rlService, "3", contactsBeans.get(position).getMobileEmail());
-            }
+                onItemClickListener.onItemClick(rlService, CHANNEL_CONTACT_LIST,
+                        contactsBeans.get(position).getMobileEmail());
+            }
+        });
+    }
+
+    /**
+     * Fills one fixed service row and reports its taps with the given channel index and the text
+     * shown. The listener may be null, in which case taps are only tracked.
+     */
+    private static void bindServiceRow(View popupView, int textViewId, String text, String channel,
+                                       OnItemClickListener onItemClickListener) {
+        TextView tvService = popupView.findViewById(textViewId);
+        tvService.setText(text);
+        tvService.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(v, channel, tvService.getText().toString());
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
 }
